One part with bad data takes down the whole part search list. If a part's list price is missing or not numeric text, binding that row throws and the screen crashes. A price of "NaN" or "Infinity" is shown as that word. For users with the "Customer" role, a part number shorter than three characters makes the row throw while it trims the hidden prefix.

Such rows should stay in the list:

- A part whose price cannot be read shows no price, and its action button is disabled, so the host never receives that unusable price.
- A part number too short to trim shows as empty.

Today `onBindViewHolder` trusts two fields of `SOStockDetailsModel` completely. The list price goes straight into `Double.parseDouble(soStockDetailsModel.getListPrice())`, and the result goes through `util.roundTwoDecimals` into `row_so_cart_tv_price_amount`. For the "Customer" role the part number goes through `getPartNumber().substring(3)`. The comments above both spots say what the data must look like, but nothing checks it.

A single bad record is therefore fatal. The exception is thrown inside `onBindViewHolder` and nothing there catches it, so RecyclerView lets it escape, which crashes the screen for every part in the result, not just the bad one.

The parse can fail in three ways:

- A non-numeric price such as "abc" or "" throws NumberFormatException.
- A null price throws NullPointerException from `parseDouble`.
- Text such as "NaN" or "Infinity" parses without any exception, and then the row shows that word as the price.

The substring also fails in two ways. A part number of one or two characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. A number of exactly three characters works and yields an empty string.

Two examples with the present lines. A part whose list price is "abc" never appears; the bind throws and the list is gone. A customer viewing a part numbered "A1" gets the same crash, from `substring(3)`. With the new lines:

- The "abc" row is listed with its name and part number, an empty price, and a disabled button.
- The "A1" row is listed with an empty part number.
- A normal price such as "12.5" still yields `String.valueOf(util.roundTwoDecimals(12.5))`, exactly as before.
- A customer part number "PZX1234" still shows "1234".

I put the price reading into a small private helper that returns a `Double` and returns null when the price cannot be used. It covers a null price, text that `parseDouble` rejects, and a parsed value that is NaN or infinite. The bind then takes one of two branches on that result. I prefer this to a try/catch inline in `onBindViewHolder`, because the bind already holds two switch statements, and keeping the parsing rules in one named place makes them easy to test on their own. The catch prints the stack trace, as the constructor does with its failed cast, so a bad record still leaves a trace in the log.

The harder question is what the row should do once its price is unreadable. Showing an empty price alone is not enough. The action button forwards `soStockDetailsModel.getListPrice()` as raw text to `onItemTap`. The host that implements the listener takes that as `mPrice` and probably turns it into a number as well. Letting the tap through would probably just move the crash into the host's cart or return flow. So the button is disabled for such rows, and a disabled button delivers no clicks. The host never sees an unparseable price, and its `onItemTap` signature and the values it gets for good rows stay unchanged. Callers will notice one thing: rows with a broken price no longer produce button taps.

Disabling a view inside `onBindViewHolder` brings in the usual recycling concern. A view holder that once bound a bad row would keep a disabled button when it is reused for a good part. The valid-price branch therefore calls `setEnabled(true)` explicitly, and the invalid branch clears the price text, so neither state can leak between rows. The row-body listener, `row_order`, is untouched; it passes no part data, so a bad price cannot hurt it.

For the customer part number I use a second helper that returns the number without its first three characters. It returns an empty string when the number is null or shorter than three characters. I considered showing the whole number instead, but the point of the "Customer" branch is that customers do not see that prefix. Showing a short number in full could expose exactly what is meant to be hidden, while an empty text is what `substring(3)` already produces at exactly three characters. The helper continues that behaviour smoothly below three instead of throwing.

The literal 3 now appears in the length check as well as the substring, so I name it once as a private static constant. The two uses cannot drift apart, and the intent, the length of the prefix hidden from customers, is readable. The other roles still pass `getPartNumber()` directly to `setText`; a TextView accepts null there, so those branches need no change.

Several comments become false or incomplete with this change:

- The comment in the "Customer" case claims the number must be at least three characters long or substring throws.
- The comment above the price says the price must be numeric text.
- The comment in the button's click handler should say that only rows with a readable price can reach it.
- The class header should mention that rows with unusable data are still listed, and how they look.

Everything else in the bind stays as it is: the `mFrom` switch with its visibility changes and button labels, the stock label text, and the arguments of both `onItemTap` calls. The role switch's default branch still leaves the part-number view alone; that is a separate matter from malformed data, and I leave it alone.

A test should pin down the price helper and the part-number helper separately:

- "12.5" and " 7 " are accepted; `parseDouble` trims surrounding whitespace.
- "abc", "", null, "NaN" and "Infinity" give null.
- For the part number, null and "A1" give empty, "ABC" gives empty, and "PZX1234" gives "1234".

At the adapter level, a bind test should cover two things:

- Binding a bad-price row after a good one on the same holder leaves the button disabled and the price empty.
- Binding a good row afterwards re-enables the button and shows the rounded price.

@@ -3,7 +3,9 @@
  * action button. The displayed fields and the button label depend on two values fixed at
  * construction: the user's role and the screen mode in mFrom. Taps are forwarded to the host
  * through ProductItemActionListener, which is taken by casting the context. If that cast fails,
- * taps on the row do nothing.
+ * taps on the row do nothing. A part whose data cannot be shown as it stands is still listed: a
+ * list price that is not a finite number leaves the price empty and disables the action button,
+ * and a customer part number too short to trim shows as empty.
  */
 package com.pellezo.power.adapter;
 
@@ -36,6 +38,8 @@
     private ProductItemActionListener listener;
     private Util util;
     String mRole="";
+    // Number of leading part-number characters that customers do not see.
+    private static final int CUSTOMER_HIDDEN_PREFIX_LENGTH = 3;
 
     public OrderAdapter(Context context, ArrayList<SOStockDetailsModel> mArray, String from, AppCompatActivity act,String sRole) {
         this.context = context;
@@ -77,19 +81,26 @@
                 holder.row_order_tv_fuel_num.setText(soStockDetailsModel.getPartNumber());
                 break;
             case "Customer":
-                // Drops the first three characters of the part number for customers, so the number
-                // must be at least three characters long or substring throws.
-                holder.row_order_tv_fuel_num.setText(soStockDetailsModel.getPartNumber().substring(3));
+                // Drops the first three characters of the part number for customers. A number that
+                // is missing or shorter than that shows as empty rather than failing the bind.
+                holder.row_order_tv_fuel_num.setText(customerPartNumber(soStockDetailsModel.getPartNumber()));
                 break;
             default:
                 break;
         }
-        // The list price must be numeric text, because Double.parseDouble throws
-        // NumberFormatException on anything else. The parsed value goes through
-        // util.roundTwoDecimals before it is shown.
-        double amount = Double.parseDouble(soStockDetailsModel.getListPrice());
-        double unitPrice = util.roundTwoDecimals(amount);
-        holder.row_so_cart_tv_price_amount.setText(String.valueOf(unitPrice));
+        // A readable list price goes through util.roundTwoDecimals before it is shown. A price that
+        // is missing, not numeric text or not a finite number leaves the price empty and disables
+        // the action button, so the host never receives it. Both branches set the button state
+        // because the holder may have bound another part before.
+        Double amount = parseListPrice(soStockDetailsModel.getListPrice());
+        if (amount != null) {
+            double unitPrice = util.roundTwoDecimals(amount);
+            holder.row_so_cart_tv_price_amount.setText(String.valueOf(unitPrice));
+            holder.row_so_cart_btn_qua.setEnabled(true);
+        } else {
+            holder.row_so_cart_tv_price_amount.setText("");
+            holder.row_so_cart_btn_qua.setEnabled(false);
+        }
         // The "new" and "return" modes show the price and hide the stock label, differing only in
         // the button label. The "stock" mode hides the price and shows "STOCK - " with the stock
         // count. The "alternative_parts" mode only hides the price, and any other value changes
@@ -124,7 +135,8 @@
                 if (listener != null) {
                     // The type is fixed at 1 and the origin at "partListing". The parameter named
                     // model receives the part name and partName receives the part number. The
-                    // image view is passed so the host can use the row's picture.
+                    // image view is passed so the host can use the row's picture. Only rows with
+                    // a readable list price get here, as the button is disabled for the others.
                     listener.onItemTap(1, soStockDetailsModel.getListPrice(), soStockDetailsModel.getPartName(), soStockDetailsModel.getPartNumber(), soStockDetailsModel.getMainCategoryName(), "partListing", holder.row_so_cart_iv_fuel11);
                 }
             }
@@ -144,6 +156,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads a list price for display. Returns null when the price is missing, is not numeric text
+     * or is not a finite number, so the row can be shown without a price.
+     */
+    private Double parseListPrice(String listPrice) {
+        if (listPrice == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(listPrice);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part number a customer sees: the number without its first three characters. A
+     * missing number, or one shorter than that, has nothing left to show and gives an empty text.
+     */
+    private String customerPartNumber(String partNumber) {
+        if (partNumber == null || partNumber.length() < CUSTOMER_HIDDEN_PREFIX_LENGTH) {
+            return "";
+        }
+        return partNumber.substring(CUSTOMER_HIDDEN_PREFIX_LENGTH);
     }
 
     /**
